When a heartbeat fails, the service just waits the full five minutes before trying again. It does the same when the answer is unusable. A failed first beat, such as one sent right after launch before the network is ready, leaves the server time offset uncorrected for five minutes. During that time the flash-sale and presale countdowns show the wrong time. After a failed or unusable heartbeat, the next attempt should come much sooner and back off gradually towards the normal interval while failures continue. A good answer should restore the normal five-minute spacing. Stopping the service must still end everything.

Right now the heartbeat runnable does three things in a fixed order. It calls sendHeartbeat, calls TraceUtil.checkRetryPage, and then posts itself again with HEARTBEAT_INTERVAL, which is 5 * 60 * 1000 = 300000 ms. The HTTP callbacks only log on failure, or update the offset on success. Nothing they learn feeds back into the schedule. So if the first beat at t = 0 fails, the next one happens at t = 300000 ms whatever the reason. AppSettingUtil.setOffsetServerTime is not called until some beat succeeds.

This matters most at startup. MainActivity starts the service with the url, and onStartCommand posts the first run at once. The first request is therefore the one most likely to hit a network that is not ready. The same applies when the server answers but status.succeed is not 1, or when the body does not parse. In both cases the catch block or the skipped if leaves the offset untouched, and the service waits just as long as it would after a success.

What I want is a short first retry after any beat that did not update the offset. I will use 30000 ms, doubling on each further failure and capped at HEARTBEAT_INTERVAL. Successive failures at t = 0 then lead to beats at 30000, 90000, 210000 and 450000 ms. Those are gaps of 30000, 60000, 120000 and 240000 ms. After that the gap stays at 300000, because min(480000, 300000) is 300000. A success resets the delay to 30000 for the next failure. When every beat succeeds, the schedule is exactly what it is today: one run every 300000 ms.

The retry has to replace the pending regular run, not sit beside it. Otherwise two chains run in parallel, which is exactly what the removeCallbacks in onStartCommand exists to prevent. So a new scheduleRetry removes heartbeatTask from the handler and posts it again with the current retryInterval, then doubles the interval. For the removal to work, the regular postDelayed must already be queued when the answer arrives. I therefore move handler.postDelayed(this, HEARTBEAT_INTERVAL) to the top of run, before sendHeartbeat. The xutils callbacks are almost certainly delivered later on the main thread through its task handler, so with the old order it would probably work too. But if a failure were ever reported synchronously from inside send, the old order would leave two pending tasks. Scheduling first makes the ordering independent of that. The comment in run changes to explain this, and the header comment gets a sentence about the retry spacing.

I considered driving the whole schedule from the callbacks, posting the next run only from onSuccess or onFailure. That would make the chain depend on xutils always calling one of them. A request that hangs or is dropped would stop the heartbeat for good. Keeping the unconditional 300000 ms post in run and only pulling it forward on failure keeps today's guarantee that the chain continues no matter what the network does.

Late answers are the subtle part. A request can still be in flight when the next regular run has already fired. In that case its failure would cancel a run that is newer than it. It can also still be in flight when onStartCommand arrives with a new url and posts an immediate run. There the stale failure would remove that immediate run and push it 30000 ms into the future. To prevent both, I keep an int beatSeq. sendHeartbeat captures ++beatSeq in a final local, and onStartCommand also increments it, so anything sent under the previous url is invalidated. scheduleRetry ignores any seq that is no longer current, and the reset on success is guarded the same way. A stale answer can also not reset the backoff of a newer failing chain.

onDestroy removes the callbacks. A request sent just before that can still fail afterwards, and without a guard scheduleRetry would post heartbeatTask onto the handler of a dead service. That would keep beating forever with no way to stop it. A boolean destroyed is set at the start of onDestroy, and scheduleRetry returns early when it is set. The success path only changes fields and posts nothing, so it needs no such guard.

onStartCommand with a new url also resets retryInterval to the initial value. A fresh start should not inherit a long backoff from an earlier chain. A start with a null intent or an empty url touches nothing, as before, so a running chain keeps both its schedule and its backoff state. After a sticky restart the new instance has fresh fields and posts nothing until a url arrives, which is unchanged.

Some behaviour stays as it is. The request itself is the same POST with the same three body parameters to the same url. The offset is still computed from the round-trip midpoint and set only when succeed is 1. Both log lines keep their texts. A stale but successful answer still sets the offset, as it does today, because its serverTime is still valid data. The only caller-visible difference is timing: beats come sooner while the server is unreachable or answers badly. Each retried run also calls TraceUtil.checkRetryPage, so trace pages are retried on the same shorter rhythm. That seems right, since both depend on the network coming back.

No new imports are needed. Math.min is in java.lang, and everything else is already used in the file. Existing callers still get the same behaviour. MainActivity builds the intent as before, and a test that creates the service and runs startCommand(0, 1) still gets an immediate post of the heartbeat task.

A test for this should run the service under Robolectric with a controllable main looper and a stubbed HTTP layer. It should check several things. After a failure the next run comes after 30000 ms and not 300000. Repeated failures space runs 30000, 60000, 120000, 240000 and then 300000 ms apart. A success after failures brings back the 300000 ms gap and resets the backoff. A body whose status.succeed is 0 counts as a failure. A failure delivered after onDestroy leaves nothing queued on the handler. And a failure of a request from before a new onStartCommand does not delay the immediate run.

@@ -1,7 +1,9 @@
 /*
  * Runs a heartbeat chain on the main thread: a start command with a url cancels any pending run
- * and posts one at once; each run POSTs the heartbeat, retries failed trace pages, and reschedules
- * itself after 300000 ms until onDestroy removes it. The response sets the server time offset.
+ * and posts one at once; each run reschedules itself after 300000 ms, POSTs the heartbeat and
+ * retries failed trace pages, until onDestroy removes it. The response sets the server time
+ * offset. A failed or unusable response pulls the next run forward to 30000 ms, doubling up to
+ * 300000 ms while failures continue; a good response restores the normal spacing.
  */
 package com.gs.toolmall.heartbeat;
 
@@ -32,8 +34,16 @@
 public class HeartbeatService extends Service {
 	// 心跳间隔：5分钟
 	private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+	// 心跳失败后的首次重试间隔：30秒，之后每次翻倍，最多到心跳间隔
+	private static final long RETRY_INITIAL_INTERVAL = 30 * 1000;
 
 	private String url;
+	/** Delay used for the next retry if the current heartbeat fails; reset on success. */
+	private long retryInterval = RETRY_INITIAL_INTERVAL;
+	/** Incremented per heartbeat and per start so that late answers to older requests are ignored. */
+	private int beatSeq;
+	/** Set in onDestroy so that a late answer cannot restart the chain. */
+	private boolean destroyed;
 	/**
 	 * Created during field init, this handler binds to the thread that builds the service, which
 	 * is the main thread.
@@ -49,11 +59,12 @@
 
 		@Override
 		public void run() {
+			// Rescheduling from inside run keeps exactly one pending task, since onStartCommand
+			// removes it before posting again. It comes first so that a failed answer always finds
+			// this pending task and replaces it with an earlier retry.
+			handler.postDelayed(this, HEARTBEAT_INTERVAL);
 			sendHeartbeat();
 			TraceUtil.checkRetryPage(HeartbeatService.this);
-			// Rescheduling from inside run keeps exactly one pending task, since onStartCommand
-			// removes it before posting again.
-			handler.postDelayed(this, HEARTBEAT_INTERVAL);
 		}
 	};
 
@@ -74,6 +85,9 @@
 		// chain already running as it is.
 		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
 			url = intent.getStringExtra("url");
+			// 新的心跳链重新计算重试间隔，旧请求的应答不再生效
+			retryInterval = RETRY_INITIAL_INTERVAL;
+			beatSeq++;
 			// 重新开始计时，避免重复启动时多个心跳并行
 			handler.removeCallbacks(heartbeatTask);
 			handler.post(heartbeatTask);
@@ -85,6 +99,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(heartbeatTask);
 		super.onDestroy();
 	}
@@ -92,6 +107,7 @@
 	private void sendHeartbeat() {
 		// Captured before sending so the round-trip midpoint can be computed.
 		final long sendTime = System.currentTimeMillis();
+		final int seq = ++beatSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("androidApiVersion", "1.1.1");
@@ -108,6 +124,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.d("tag_toolmall", "heartbeat failed: " + arg1);
+				scheduleRetry(seq);
 			}
 
 			@Override
@@ -119,11 +136,30 @@
 						// 以请求往返的中点作为本地时间
 						long localTime = (sendTime + System.currentTimeMillis()) / 2;
 						AppSettingUtil.setOffsetServerTime(serverTime - localTime);
+						if (seq == beatSeq) {
+							retryInterval = RETRY_INITIAL_INTERVAL;
+						}
+						return;
 					}
 				} catch (Exception e) {
 					Log.d("tag_toolmall", "heartbeat data error");
 				}
+				// 状态不成功或数据异常时时间差没有更新，同样提前重试
+				scheduleRetry(seq);
 			}
 		});
 	}
+
+	/**
+	 * Pulls the next heartbeat forward after a failed one, doubling the delay up to the normal
+	 * interval. Answers to an older request, or arriving after onDestroy, are ignored.
+	 */
+	private void scheduleRetry(int seq) {
+		if (destroyed || seq != beatSeq) {
+			return;
+		}
+		handler.removeCallbacks(heartbeatTask);
+		handler.postDelayed(heartbeatTask, retryInterval);
+		retryInterval = Math.min(retryInterval * 2, HEARTBEAT_INTERVAL);
+	}
 }
